The rule that decides whether adding an annotation switches on the viewer's printing flag is hard to read. It is spread over two nested ifs and several small helpers. One helper only negates a getter, one has a name that does not match what it checks, and the enclosing method's name speaks of a modified state it never touches. The file-system check also walks the same chain of getters twice around a bare literal. Make the rule readable in one place, with names that say what is checked. createAnnotation must behave exactly as today for its callers.

The step I am looking at sits between creating the annotation set and announcing the addition. createAnnotation hands the graphic, the image and the viewport to updateModifiedState, and the only effect that method can have is a call to setPrinting(true) on the image viewer accessor. Nothing in its body concerns a modified state, so someone reading createAnnotation gets a wrong idea of the second step and has to open the method to correct it.

Inside, the rule is a plain conjunction of three conditions: the graphic is not locked, the image does not come from the file system, and the viewport model has no orientation. It is written as an outer if with an inner if, and there is no else and no statement between the two, so the nesting carries no meaning. A comment has to restate that all three conditions must hold, because the shape of the code does not show it.

The helpers add to the detour. isNotLocked only returns the negation of isLocked, so it saves nothing and leaves one condition phrased negatively while the other two are phrased positively and negated at the call. hasReferenceData returns whether getOrientation() is not null; an orientation may well hint at reference data, but the method does not check for that, and the name hides what is really tested. isFromFileSystem walks from the image to originJiveXServer twice, first for the null check and then for the comparison with the literal "$FROMFILESYSTEM#".

I want to separate the question from the action. A boolean method, requiresPrinting, answers the question with one return expression, and a small enablePrinting performs the setPrinting(true) call. createAnnotation then reads as it works: create the set, switch printing on if required, notify. I could instead keep one void method and only flatten its ifs, but then the method would still need a name that covers both a decision and an effect, which is how the present misleading name probably came about.

The order of the three operands matters, and I keep it. Today a locked graphic ends the step before the image or the viewport is asked anything, and an image from the file system ends it before the viewport model is asked. With && in the order locked, file system, orientation, the short circuit gives the same stops. A locked graphic combined with a viewport that has no model, for example, still passes this step without an exception, as it does now.

For the file-system check I move the marker into a constant, FILE_SYSTEM_ORIGIN, and call equals on it. String.equals returns false for a null argument, so the explicit null check is no longer needed and the getter chain appears once. The text of the marker must stay exactly as it is, since other code probably writes the same value into originJiveXServer. The field is probably a String; the present comparison with a string literal suggests as much, and for a String the two directions of equals agree.

Take an unlocked graphic, an image whose originJiveXServer is null, and a viewport model whose orientation is null. Under the present lines isNotLocked gives true, isFromFileSystem stops at the null check with false, hasReferenceData gives false, and setPrinting(true) is called. Under the new lines isLocked is false, the constant compared with null gives false, hasOrientation gives false, so requiresPrinting is true and enablePrinting makes the same call. Now let originJiveXServer be "$FROMFILESYSTEM#" instead. Today isFromFileSystem is true and the inner if fails; afterwards the second operand of the conjunction is false. The flag is left alone both times.

It is worth keeping that the step never sets the flag to false. When a condition fails, printing stays at whatever value it had, and calling setPrinting(requiresPrinting(...)) would be shorter but would clear a flag set earlier. That is why I keep an if around enablePrinting in createAnnotation, and why the description of requiresPrinting speaks of having to set the flag and not of the flag's value.

Callers are not affected. MeasurementManager constructs the creator without arguments and AnnotationService calls createAnnotation; the constructor, the signature and the returned annotation set all stay as they are. Every method I rename or drop is private. The one difference in calls is that the getters leading to the origin server run once where they could run twice, which I expect to be harmless because they look like plain accessors.

A test should pin the rule from outside, through createAnnotation. One case has all three conditions met and expects setPrinting(true), once with a null origin and once with some ordinary server name. Three more cases each break a single condition, with a locked graphic, the file-system marker and a non-null orientation, and expect no call to setPrinting at all, neither with true nor with false. Each case should also check that the annotation set is returned, since the printing decision must not influence that.

@@ -29,6 +29,11 @@
 {
 
    /**
+    * Origin server value that marks an image as loaded from the file system.
+    */
+   private static final String FILE_SYSTEM_ORIGIN = "$FROMFILESYSTEM#";
+
+   /**
     * Wraps the static EventRegistry.dispatch call in an instance; code in the same package can
     * replace the package-visible dispatcher field.
     */
@@ -48,7 +53,10 @@
    {
       AnnotationSet annotationSet = instantiateAnnotation(presentationState,
             graphicObject, referenceFrameID, annotationGroup);
-      updateModifiedState(graphicObject, image, viewport);
+      if (requiresPrinting(graphicObject, image, viewport))
+      {
+         enablePrinting(viewport);
+      }
       notifyAnnotationAdded(image, presentationState);
       return annotationSet;
    }
@@ -69,21 +77,23 @@
       return result;
    }
 
-   private void updateModifiedState(AbstractGraphicObject graphicObject,
+   /**
+    * Tells whether adding the graphic has to set the viewer's printing flag.
+    * This is so only if the graphic is not locked, the image does not come from
+    * the file system and the viewport model has no orientation. In all other
+    * cases the flag has to be left unchanged.
+    */
+   private boolean requiresPrinting(AbstractGraphicObject graphicObject,
          DicomImage image, ImageViewport viewport)
    {
-      if (isNotLocked(graphicObject))
-      {
-         // Printing is set only when all three conditions hold: the graphic is not locked, the
-         // image's origin server is not the file-system marker, and the viewport model has no
-         // orientation; otherwise the flag is left unchanged.
-         if (!isFromFileSystem(image) && !hasReferenceData(viewport))
-         {
-            viewport.getViewer().getMainAccessor().getImageViewerAccessor()
-                  .setPrinting(true);
-         }
-      }
+      return !graphicObject.isLocked() && !isFromFileSystem(image)
+            && !hasOrientation(viewport);
+   }
 
+   private void enablePrinting(ImageViewport viewport)
+   {
+      viewport.getViewer().getMainAccessor().getImageViewerAccessor()
+            .setPrinting(true);
    }
 
    private void notifyAnnotationAdded(DicomImage image,
@@ -100,20 +110,15 @@
       dispatcher.dispatch(event);
    }
 
-   private boolean isNotLocked(AbstractGraphicObject graphicObject)
+   private boolean isFromFileSystem(DicomImage image)
    {
-      return !graphicObject.isLocked();
+      // equals is called on the constant because the origin server may be null; a null origin
+      // counts as not coming from the file system.
+      return FILE_SYSTEM_ORIGIN.equals(image.getImageStateModel()
+            .getDicomInformation().originJiveXServer);
    }
 
-   private boolean isFromFileSystem(DicomImage image)
-   {
-      // The null check comes first so that equals is never called on a missing origin server; a
-      // null origin counts as not coming from the file system.
-      return image.getImageStateModel().getDicomInformation().originJiveXServer != null
-            && image.getImageStateModel().getDicomInformation().originJiveXServer.equals("$FROMFILESYSTEM#");
-   }
-
-   private boolean hasReferenceData(ImageViewport viewport)
+   private boolean hasOrientation(ImageViewport viewport)
    {
       return viewport.getModel().getOrientation() != null;
    }
